Saving user data runs in the background and returns at once, so the caller has no way to learn when the blob has actually been written, or whether it was written at all. Nothing is stored when the data or its user is null, or when serialization fails, and today that is silent. A caller that wants to reload or move on after the write has to guess at timing. Callers should be able to ask, on the main thread, to be told when the save has finished and whether a row was stored. Existing fire-and-forget calls must keep working unchanged.

Right now `saveUserData(UserData)` creates a `SaveUserDataTask` and calls `execute` without keeping the task. The task reads the device UUID from `Prefs` in its constructor. In `doInBackground` it serializes `params[0]` and calls `session.insertOrReplace` with a `NamedBytes`. Its result type is `Void`, and it returns `null` on every path. The javadoc on `saveUserData` already warns that a `loadUserData` straight after may still see the old blob or none. It offers no way to avoid that race, because the caller never gets anything back.

Some paths write nothing. `doInBackground` skips a null `UserData`, and it skips one whose `getUser()` is null. When `ObjectOutputStream` throws an `IOException` it logs at debug level and leaves the earlier row in place. In all of these cases the caller cannot tell a skipped save from a successful one. The session code that saves user data, for example after login or an update, probably wants to reload or continue only once the data is really on disk.

I'm adding a small public callback interface on `LocalDataStore`. It has one method that takes a boolean. I'm also adding a second `saveUserData` that accepts such a listener. The existing one-argument `saveUserData` delegates with a null listener, so every current call such as `store.saveUserData(userData)` compiles and behaves exactly as before. It still returns at once and writes later on the AsyncTask thread.

Inside the task, the result type changes from `Void` to `Boolean`. `doInBackground` returns `Boolean.TRUE` right after `insertOrReplace` succeeds and `Boolean.FALSE` everywhere else: no params, a null `UserData`, a null user, or a caught `IOException`. A new `onPostExecute` hands the result to the listener when one was given. AsyncTask runs `onPostExecute` on the main thread, so the callback can touch UI or start a `loadUserData` without further thread hopping. I use `Boolean.TRUE.equals(saved)` so that a null result can never throw while unboxing, even though every path now returns a real Boolean.

The task keeps its one-argument constructor, which delegates to a new two-argument one. Anything else in the package that builds the task directly therefore still compiles. The listener is stored in a field next to `session` and `uuid`. The UUID is still read in the constructor on the calling thread, so the class comment about it stays true. I extend that comment with one sentence about the listener, and I update the inline comments in `doInBackground` to say which cases yield false.

I considered two alternatives. Making the save synchronous would fix the race, but it would move serialization and a database write onto whatever thread calls it today, which is probably the main thread. It would also change behaviour for every existing caller. Returning the `AsyncTask` would let callers use `get()`, but that blocks and invites the same main-thread misuse. It would also leak the task type into the public API. A listener fits the asynchronous design that is already there and costs nothing for callers who don't use it. `rateOffer` has a similar fire-and-forget shape, but that one goes through greenDAO's async session rather than this task. It is a separate concern, and I leave it alone.

There are a few edge cases. If the task were cancelled, AsyncTask would call `onCancelled` instead of `onPostExecute` and the listener would not fire. Nothing cancels these tasks today, because the task reference is never kept, so I don't add handling for that. A runtime exception from `insertOrReplace`, such as an SQLite error, is not caught now and still is not caught. In that case the listener never fires, which matches the current behaviour of an uncaught failure rather than inventing a false result. The listener is called exactly once per successful `onPostExecute`. Only `params[0]` is considered, as before.

Here is one example. Call `saveUserData(data, listener)` where `data.getUser()` is null. Under the present lines nothing is written and the caller learns nothing. Under the new lines nothing is written either, `doInBackground` returns `Boolean.FALSE`, and the listener receives `false` on the main thread. In the second example, `data` has a user and serializes cleanly. Today the row is written at some later point, and a `loadUserData(uuid)` issued right after `saveUserData` may return null or the old object. With the listener, `onUserDataSaved(true)` arrives only after `insertOrReplace` has returned. A `loadUserData` with the same UUID made inside that callback then deserializes the new blob.

The stored format does not change. The `NamedBytes` row is still keyed by the Prefs UUID and holds the same Java-serialized bytes. Saved data from earlier versions loads exactly as before, and nothing a server or migration relies on is touched.

A test should cover several cases. The listener should receive true for a valid `UserData`, and `loadUserData` from inside the callback should return an equal object. The listener should receive false for a null `UserData` and for one with a null user. The one-argument `saveUserData`, and a task built with a null listener, should complete without a `NullPointerException` in `onPostExecute`. It would also be good to check that the listener runs on the main looper.

@@ -42,12 +42,32 @@
     }
 
     /**
+     * Told on the main thread how a saveUserData call ended, once the background task is done.
+     */
+    public interface UserDataSaveListener {
+        /**
+         * saved is true when the blob was written, and false when nothing was stored because the
+         * UserData or its user was null or serialization failed.
+         */
+        void onUserDataSaved(boolean saved);
+    }
+
+    /**
      * Returns at once and the row is written later on the AsyncTask thread, so a loadUserData
      * straight after may still see the old blob or none. The row is tagged with the UUID the task
      * reads from Prefs, not with anything inside userData.
      */
     public void saveUserData(UserData userData) {
-        new SaveUserDataTask(session).execute(userData);
+        saveUserData(userData, null);
+    }
+
+    /**
+     * Like saveUserData(UserData), but listener, when not null, is called on the main thread after
+     * the background write has finished or been skipped. A loadUserData made from that callback
+     * sees the new blob when saved is true.
+     */
+    public void saveUserData(UserData userData, UserDataSaveListener listener) {
+        new SaveUserDataTask(session, listener).execute(userData);
     }
 
     public UserData loadUserData(String uuid) {
@@ -181,23 +201,30 @@
 
     /**
      * The device UUID is read once in the constructor on the calling thread, so it is fixed before
-     * doInBackground runs.
-     */
-    static class SaveUserDataTask extends AsyncTask<UserData, Void, Void> {
+     * doInBackground runs. When a listener is given, onPostExecute tells it whether a row was
+     * written.
+     */
+    static class SaveUserDataTask extends AsyncTask<UserData, Void, Boolean> {
 
         private static final String TAG = "n$a";
         private DaoSession session;
         private String uuid;
+        private UserDataSaveListener listener;
 
         public SaveUserDataTask(DaoSession session) {
+            this(session, null);
+        }
+
+        public SaveUserDataTask(DaoSession session, UserDataSaveListener listener) {
             this.session = session;
+            this.listener = listener;
             uuid = Prefs.getInstance().requireDeviceUuid();
         }
 
         @Override
-        protected Void doInBackground(UserData... params) {
+        protected Boolean doInBackground(UserData... params) {
             // Only params[0] is stored; a null UserData, or one whose getUser() is null, writes
-            // nothing.
+            // nothing and yields false.
             if (params.length > 0) {
                 UserData userData = params[0];
                 if (userData != null && userData.getUser() != null) {
@@ -210,15 +237,25 @@
                         NamedBytes serialized = new NamedBytes(uuid, bytes);
 
                         session.insertOrReplace(serialized);
+                        return Boolean.TRUE;
                     } catch (IOException e) {
                         // Serialization errors, such as a non-Serializable object in the graph,
-                        // are logged at debug level and leave any earlier row untouched.
+                        // are logged at debug level, leave any earlier row untouched and yield
+                        // false.
                         Timber.d(e);
                     }
                 }
             }
 
-            return null;
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Runs on the main thread; a task without listener keeps the fire-and-forget use.
+            if (listener != null) {
+                listener.onUserDataSaved(Boolean.TRUE.equals(saved));
+            }
         }
     }
 }
